When the activity_header layout and the code that binds it drift apart, the failure only half helps. The NullPointerException names just the first missing child, so each missing view costs another fix-and-rerun round. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no view id. Binding should name every missing child at once. When nothing is missing, it should name every child of the wrong type, with the class found and the class expected, and a readable message for the root. A single missing id must keep today's exact message.

Today bind is a labeled block that looks up the four required children in a fixed order: header_title, header_content, header_subtitle and count_view. Before each lookup it sets id. On the first null it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The lookups after the break never run, so the exception can only ever name one view, even when several are gone.

Two other failures produce no useful message at all. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView or LinearLayout local. If the view with that id has some other type, the implicit cast at the assignment throws a ClassCastException that talks only about classes, not about which id was wrong. The root is cast to RelativeLayout at the return, and a wrong root fails the same opaque way. The existing comment already admits this.

The fix I want is to look up all four children unconditionally and sort each result into one of three cases: present with the right type, missing, or present with the wrong type. A small private helper, findRequired, does one lookup. It takes the root, the id, the expected Class and two lists. It asks findChildViewById for a plain View, so no implicit cast can fire. On null it adds the resource name to missingIds. If type.isInstance fails it adds "<name> is <found class>, expected <expected class>" to wrongTypes. In both cases it returns null, and otherwise it returns type.cast(view). bind then throws if either list is non-empty, so none of those nulls can reach the private constructor. The class-level guarantee that a returned binding never holds a null view still holds.

I could keep the labeled block and just stop breaking out of it. But the block exists only to carry one id past the break, and with lists it has no purpose left. Repeating the null and instanceof checks four times inline would also nearly double the body. The helper keeps bind to four readable lines of lookups, in the same order as today, which also keeps the order of names in the message.

Precedence matters when a tree has several kinds of problems. I put missing children first: if missingIds is non-empty, bind throws the NullPointerException and ignores any type mismatches. Only if nothing is missing does it throw a ClassCastException that lists the mismatches. The root check comes last, as it does now, because today the root cast only runs after all four children were found. The message prefix stays "Missing required view with ID: ", and the names are joined with ", ". So with exactly one missing view the text is character for character what it is today. The only difference is that further missing views now follow after commas.

There is one behavioural difference in mixed cases, and I accept it deliberately. Suppose header_title exists but is of the wrong type and header_content is missing. Today the assignment to titleView throws a ClassCastException before header_content is ever looked up. Under the new lines both lookups happen, missingIds holds header_content, and a NullPointerException naming it is thrown. That follows the rule that missing views win. Callers only ever see this path with a broken layout, so nothing that works today is affected.

For joining I write a tiny join helper with a StringBuilder rather than using String.join. The latter needs a newer Android API level than this code otherwise requires. I need java.util.ArrayList and java.util.List imported, placed in their own group after the existing com import so the import blocks stay sorted. The file header comment, which promises a NullPointerException naming "the first id", becomes false and has to describe the new reporting. The comments inside bind about the labeled block and the root cast are replaced, and the getResourceName comment moves into the helper where the call now lives.

Two examples. Take a tree missing both header_content and count_view. Now it throws "Missing required view with ID: " plus the full resource name of header_content only. Afterwards the message is that same prefix followed by the resource name of header_content, ", ", and the resource name of count_view. Now take a tree where header_content is an android.widget.FrameLayout and everything else is fine. Today the user sees a class-cast error between FrameLayout and LinearLayout with no id. Afterwards it is a ClassCastException reading "Required view has wrong type: " plus header_content's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass: a Button at count_view satisfies TextView through isInstance, just as the old assignment allowed.

inflate needs no change. It still inflates with attachToParent false, optionally adds the view to the parent and hands the root to bind. The new user screen calls inflate with a null parent and false, then uses getRoot, titleView, subtitleView and countView. With a correct layout, bind finds all four children, both lists stay empty, the root passes the instanceof check, and the returned binding holds exactly the same references as today.

Tests should pin down several things. A single missing id keeps the old message exactly. Two or three missing ids appear in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. When one child is missing and another is mistyped, the NullPointerException wins. A non-RelativeLayout root with all four children correct yields the root message naming the actual root class. A subclass of the expected type, such as a Button for count_view, still binds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view tree built from the activity_header layout in typed, final references to its
  * RelativeLayout root and four required children. Callers either use inflate, which builds the
- * tree and then hands it to bind, or call bind on a tree they already have. Either way bind checks
- * the children in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so a returned binding never holds a null view.
+ * tree and then hands it to bind, or call bind on a tree they already have. Either way bind looks
+ * up every child before failing. Missing children are all named, in lookup order, in one
+ * NullPointerException; if none is missing, children of the wrong type are all named, with the
+ * class found and the class expected, in one ClassCastException, and a root that is not a
+ * RelativeLayout is reported last. A returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pro.line.quran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHeaderBinding {
   private final RelativeLayout rootView;
@@ -38,6 +43,37 @@
     return rootView;
   }
 
+  // Looks up one required child. A missing child adds its resource name to missingIds, and a child
+  // of another type adds its resource name with both class names to wrongTypes; in both cases null
+  // is returned and bind throws before the null can reach a binding.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message shows a
+      // readable id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   public static ActivityHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false means the inflater never attaches the new view itself. The parent only
@@ -51,43 +87,33 @@
   }
 
   public static ActivityHeaderBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // This is a labeled block. Each break skips the return with id still set to the lookup that
-    // failed; for example, a missing header_content leaves id at R.id.header_content.
-    missingId: {
-      id = R.id.header_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_view;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout. A different root type throws
-      // ClassCastException here, after all four children were found.
-      return new ActivityHeaderBinding((RelativeLayout) rootView, titleView, contentLayout,
-          subtitleView, countView);
+    // Every required child is looked up, even after one has failed, so that one exception can
+    // name all the problems of the same kind at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.header_title, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout contentLayout = findRequired(rootView, R.id.header_content, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView subtitleView = findRequired(rootView, R.id.header_subtitle, TextView.class,
+        missingIds, wrongTypes);
+    TextView countView = findRequired(rootView, R.id.count_view, TextView.class, missingIds,
+        wrongTypes);
+    // Missing children take precedence over wrong types. With a single missing id the message is
+    // the same as naming that id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+    // The layout root must be a RelativeLayout. It is checked only after all four children were
+    // found with the right types.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityHeaderBinding((RelativeLayout) rootView, titleView, contentLayout,
+        subtitleView, countView);
   }
 }
